When member injection for the sign-up email fragment goes wrong, the failure is hard to diagnose. A component of the wrong type, or a subclass that is not the sign-up email fragment, shows up only as a bare ClassCastException. If injection throws once, later attaches skip it without a word and the fragment runs with uninjected members. The reattachment check says only that the Context differs, not which activities clash. Each of these failures should end in an IllegalStateException that names the fragment class and what was found. A failed injection should fail the same way again on the next attach.

Today injectMembers does three things in one expression. It casts the fragment to GeneratedComponentManager, asks it for generatedComponent(), and casts the result to SignUpEmailFragment_GeneratedInjector. It then hands the fragment, cast to SignUpEmailFragment, to injectSignUpEmailFragment. Any of these casts can fail. The fragment may not be a component manager. The component may be the wrong type, for example when the host is not set up for Hilt or the component wiring is stale. A subclass of the base may also not be SignUpEmailFragment. In each case the runtime throws a ClassCastException whose message only names two types. It says nothing about which fragment was being injected or what is likely wrong.

The second weakness is the order around the flag. injected is set to true before the injector call, and a comment says this is so injection runs at most once. If the call throws, the flag stays true. SignUpEmailFragment overrides onAttach(Context) and calls super, so a second attach of the same instance goes through injectMembers again. There it hits the early return and the fragment goes on with fields that were never set. The real cause is then replaced by a later, unrelated error, such as an uninitialised property in the Kotlin subclass.

The third spot is onAttach(Activity). The reattachment check goes through Preconditions.checkState with a fixed text: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is correct, but it does not say which fragment or which two activities were involved. The usual case is a retained fragment surviving an activity recreation. There both activities share a class and differ only by instance, so the class name alone would not be enough either.

For injectMembers I want to keep the existing behaviour and only make failure clearer. I move the component lookup into a small private helper. It first checks that this is a GeneratedComponentManager, then fetches the component with the same UnsafeCasts call as before, and checks it with instanceof before casting. When a check fails, it throws an IllegalStateException. The message names getClass().getName() and describes what was found, and for the wrong component it points at the hosting activity being an @AndroidEntryPoint. injectMembers itself checks that this is a SignUpEmailFragment before the unsafe cast. I considered catching ClassCastException around the whole expression instead. But that would also swallow a ClassCastException thrown inside the generated injector itself and relabel it wrongly. Explicit instanceof checks report exactly the cast that would have failed.

For the flag I keep setting injected before the call, so re-entry during injection still returns early. I add a succeeded local and clear the flag in a finally block when the call did not complete. Injection still happens at most once successfully. A failed attempt now fails again, with the same message, on the next attach instead of being skipped. I extend the existing comment to say so, because "at most once" alone would now be misleading.

For the Activity overload I replace the Preconditions.checkState call with an explicit check that throws IllegalStateException. That is the same exception type checkState throws, so nobody catching it sees a difference. The message keeps the old sentence word for word as its start, then names the fragment class, the activity found from the stored wrapper, and the incoming activity. A small describe helper renders each object as its class name, an @ and its identity hash in hex, or "null" for a null reference. I store the result of findActivity as an Object, since it is only compared by reference and printed. With this the call is the last use of Preconditions, so its import goes.

As an example, take a retained fragment first attached to one instance of the sign-up activity and then to a recreated instance of the same class. The present lines throw with only the fixed sentence. The new lines throw the same sentence followed by "… was first attached to" the activity class with one identity hash, "and is now being attached to" the same class with a different hash. That shows at once that this is a recreation, not a wrong host. A second example: a component that is not SignUpEmailFragment_GeneratedInjector. Today this gives a ClassCastException naming the component class and the injector interface. After the change it gives an IllegalStateException naming the fragment, the component's class and hash, and the likely cause.

Edge cases: generatedComponent() could in principle return null. instanceof is false for null, so that goes to the same message, and describe prints "null" rather than throwing. If generatedComponent() itself throws, that exception passes through unchanged, and the finally block still clears the flag. The ensureComponentContext, getContext and onGetLayoutInflater paths do not change, and the successful path of both onAttach overloads behaves as before.

A test should attach a fragment whose component manager yields an unrelated object, and expect an IllegalStateException naming the fragment class. It should attach the same instance again and expect the same exception rather than silent success. It should attach to one activity and then to a second one, and check that the message begins with the old sentence and contains both activity descriptions. A normal attach should still inject exactly once.

@@ -17,7 +17,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import signupemail.SignUpEmailFragment_GeneratedInjector;
@@ -47,10 +46,42 @@
       return;
     }
     // Set before the injector call, so a second onAttach on the same instance returns early and
-    // members are injected at most once.
+    // members are injected at most once. If injection fails the flag is cleared again, so a later
+    // attach reports the same failure instead of running with uninjected members.
     injected = true;
-    ((SignUpEmailFragment_GeneratedInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
-        .injectSignUpEmailFragment(((SignUpEmailFragment) UnsafeCasts.unsafeCast(this)));
+    boolean succeeded = false;
+    try {
+      if (!(this instanceof SignUpEmailFragment)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends SignUpEmailFragmentBase but is not a"
+            + " SignUpEmailFragment; it cannot be injected.");
+      }
+      generatedInjector()
+          .injectSignUpEmailFragment(((SignUpEmailFragment) UnsafeCasts.unsafeCast(this)));
+      succeeded = true;
+    } finally {
+      if (!succeeded) {
+        injected = false;
+      }
+    }
+  }
+
+  // Looks up the generated injector, naming the fragment and what was found instead of failing
+  // with a bare ClassCastException when the component is not the expected one.
+  private SignUpEmailFragment_GeneratedInjector generatedInjector() {
+    if (!(this instanceof GeneratedComponentManager)) {
+      throw new IllegalStateException(
+          getClass().getName() + " does not provide a Hilt component; it cannot be injected.");
+    }
+    Object component =
+        ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+    if (!(component instanceof SignUpEmailFragment_GeneratedInjector)) {
+      throw new IllegalStateException(
+          "Hilt component of " + getClass().getName() + " is " + describe(component)
+          + ", which cannot inject SignUpEmailFragment; make sure the hosting activity is an"
+          + " @AndroidEntryPoint.");
+    }
+    return (SignUpEmailFragment_GeneratedInjector) component;
   }
 
   // Returns the wrapped component context, or null while the fragment is not attached.
@@ -83,11 +114,24 @@
     super.onAttach(activity);
     // Fails if the fragment is attached again to a different activity.
     ContextWrapper wrapper = componentContext;
-    Preconditions.checkState(wrapper == null
-        || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-        + " should not be retained.");
+    if (wrapper != null) {
+      Object previous = FragmentComponentManager.findActivity(wrapper);
+      if (previous != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained. " + getClass().getName() + " was first attached to "
+            + describe(previous) + " and is now being attached to " + describe(activity) + ".");
+      }
+    }
     ensureComponentContext();
     injectMembers();
   }
+
+  // Class name plus identity hash, so two instances of the same activity class can be told apart.
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
 }
